The no-appointment dialog always shows its Yes button with the fixed label from the layout, whatever the message says. Some callers show informational texts where "Yes" reads oddly, and they have no way to change it. Callers should be able to give their own label for that button when they open the dialog. The label must survive the dialog being re-created. Existing calls should look exactly as they do today.

Today `newInstance(String m, Boolean hard)` takes only the message and the stop-icon flag. It sets them on the fields and also writes them into the arguments Bundle under "message" and "hideStopIcon". `onCreate` reads both back when the "message" key is present, so a fragment the framework re-creates gets the same values. `onCreateView` sets the message on `txtNoAppt` and hides `imgStop` when asked. Nothing ever touches `btnYes` beyond what the generated binding does. Its label therefore comes from the layout, and a caller cannot change it.

I'll add a three-argument `newInstance(String m, Boolean hard, String buttonText)` and keep the existing two-argument factory. The old factory simply delegates with a null label, so all four existing call sites compile unchanged. They pass false, isActive or true as the flag and get the same dialog as before. The new value travels exactly like the other two. It goes into a public `buttonText` field and into the Bundle under "buttonText", and `onCreate` reads it back inside the same `args.containsKey("message")` branch. I could set the label on the field only, but that is the trap the existing code avoids. After a configuration change the framework re-creates the fragment through its no-arg constructor. Only the arguments survive that, and the label would silently fall back to the layout text. Reading it in the same branch as the message keeps the three values in step. Both factories always write "message", so that branch always runs for an instance they made.

In `onCreateView` the label is applied right after the message text. `btnYes` is filled by the binding through a required cast, so it is non-null once `ButterKnife.bind` has run. When `buttonText` is null I leave the button alone, and I treat an empty string the same way. A blank button would leave the user with no visible way to close a frameless dialog. `Bundle.getString` returns null for a missing key, so arguments written by the old code path also keep the layout label.

Take `newInstance("No slots today", true)`. Today and afterwards it shows that text, hides the stop icon and keeps the layout label on the button, because the stored label is null. Now take `newInstance("No slots today", true, "OK")`. The button reads "OK", and after rotation `onCreate` restores "OK" from the arguments. With `newInstance("msg", false, "")` the button keeps the layout label.

The comment on the Bundle in the factory currently mentions only the message and the icon flag, so it needs to include the label. The note that `hard` must not be null moves to the new factory and stays true, since the unboxing in `onCreateView` is unchanged. A test should pin down three things. The two-argument factory leaves the "buttonText" key null. The three-argument factory stores the label in the arguments. A fragment rebuilt from those arguments alone restores it in `onCreate`.

@@ -35,18 +35,30 @@
 
     public Boolean hideStopIcon;
 
+    public String buttonText;
+
+    /**
+     * Keeps the Yes button label from the layout; see newInstance(String, Boolean, String).
+     */
+    public static ApptNoAppointmentDialog newInstance(String m, Boolean hard) {
+        return newInstance(m, hard, null);
+    }
+
     /**
      * hard must not be null, because onCreateView unboxes hideStopIcon in its if and a null flag
-     * throws there.
+     * throws there. A null or empty buttonText keeps the Yes button label from the layout.
      */
-    public static ApptNoAppointmentDialog newInstance(String m, Boolean hard) {
+    public static ApptNoAppointmentDialog newInstance(String m, Boolean hard, String buttonText) {
 
         ApptNoAppointmentDialog frag = new ApptNoAppointmentDialog();
-        // The message and the icon flag are kept in the Bundle as well as in the fields set here.
+        // The message, the icon flag and the button label are kept in the Bundle as well as in
+        // the fields set here.
         Bundle args = new Bundle(); frag.message = m;
         frag.hideStopIcon = hard;
+        frag.buttonText = buttonText;
         args.putString("message", m);
         args.putSerializable("hideStopIcon", hard);
+        args.putString("buttonText", buttonText);
         frag.setArguments(args);
         return frag;
     }
@@ -60,6 +72,7 @@
         if (args != null && args.containsKey("message")) {
             message = args.getString("message");
             hideStopIcon = (Boolean) args.getSerializable("hideStopIcon");
+            buttonText = args.getString("buttonText");
         }
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs in onCreate.
@@ -74,6 +87,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         txtNoAppt.setText(message);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            btnYes.setText(buttonText);
+        }
         if (hideStopIcon){
             imgStop.setVisibility(View.GONE);
         }
